updateNotification mishandles an unknown progress. addNotification treats a progress of -1 as "not known yet" and shows a moving, indeterminate bar. updateNotification instead passes the negative value straight to the bar and shows texts like "-1%". Any update sent before the file size is known therefore shows a broken bar and a nonsense percentage.

Updates should read unknown progress the same way addNotification does, and should show no percentage when none is known.

addNotification documents its progress argument as "-1 means not known yet". It honours that by calling setProgress(100, Math.max(progress, 0), progress < 0), so the bar is indeterminate until a real value arrives. updateNotification has no such rule. Below 100 it calls setProgress(100, progress, false) and setContentInfo(percent + "%") with whatever it is given. The same sentinel therefore means two different things depending on which method receives it.

Take progress -1 and percent -1. Today the bar gets a negative current value with indeterminate false, and the info text reads "-1%". With the fix, the bar is indeterminate, exactly as addNotification would draw it, and the info text is cleared.

For progress 40 and percent 40, both the old and new code call setProgress(100, 40, false) and show "40%". A normal update looks the same as before.

The cause is that updateNotification was written only for known values. The fix is to reuse addNotification's expression in the in-progress branch: Math.max(progress, 0) for the value and progress < 0 for the indeterminate flag. I prefer that to returning early on a negative progress. An early return would leave the old bar and percentage in place, which would be wrong if a task restarts and loses its size.

Percent is passed separately, as the existing comment says, so it needs its own rule. A negative percent now means "no text", and setContentInfo(null) clears any earlier "NN%". Otherwise a stale figure would sit beside an indeterminate bar. I considered deriving the text from progress instead. I rejected that because callers deliberately pass percent on its own, and coupling the two would change what they see today.

The 100-and-above branch is untouched: done icon, no bar, auto-cancel, "100%". The DownloadManager call with 100, 100 behaves as before. Its other updateNotification call probably passes non-negative values while downloading, and for those the result is unchanged.

I also add a Javadoc to updateNotification that states the -1 meaning for progress and the negative-percent rule. I update the inline comment so it no longer claims the info text always shows percent.

A test should post a notification, then check three cases:
- An update with -1, -1 yields an indeterminate bar and no info text.
- A following update with 30, 30 yields a determinate bar at 30 with "30%".
- An update with 100, 100 still switches to the done state.

@@ -70,6 +70,12 @@
 		manager.notify((int) taskId, builder.build());
 	}
 
+	/**
+	 * @param progress
+	 *            进度，-1表示还不知道，与addNotification相同
+	 * @param percent
+	 *            显示在通知上的百分比，负数时不显示
+	 */
 	public void updateNotification(long taskId, int progress, int percent) {
 		Notification.Builder builder = builders.get(taskId);
 		if (builder == null) {
@@ -77,14 +83,15 @@
 		}
 		// At 100 the icon switches to the done icon, the bar is removed and a tap dismisses the
 		// notification. Below 100 the bar shows progress and the info text shows percent, which is
-		// passed separately.
+		// passed separately. A negative progress means it is not known yet, as in addNotification,
+		// so the bar is indeterminate; a negative percent clears the info text.
 		if (progress >= 100) {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setProgress(0, 0, false).setAutoCancel(true)
 					.setContentInfo("100%");
 		} else {
-			builder.setProgress(100, progress, false).setContentInfo(
-					percent + "%");
+			builder.setProgress(100, Math.max(progress, 0), progress < 0)
+					.setContentInfo(percent < 0 ? null : percent + "%");
 		}
 		manager.notify((int) taskId, builder.build());
 	}
